When a configuration request cannot even begin, the listener hears nothing. An empty SSID or password makes `send` return silently. When the phone has no broadcast address, the empty address is still handed to the UDP path. Either way a UI that waits for success or error may wait forever. Both cases should end promptly in an error callback with a short reason.

Today `send` checks the SSID and password with `TextUtils.isEmpty` and simply returns. The comment there even says the listener gets neither success nor error. The broadcast path has a similar gap. `sendToBroadcast` takes whatever `NetworkUtils.getBroadcastAddress()` returns, and the comment there says that is an empty string when no interface has a broadcast address or an exception occurs. It passes that value unchanged to `sendViaSocket`, which releases the old pair, starts a `UdpBroadcaster` aimed at an empty address, and starts a `UdpReceiver` waiting for a reply. What the broadcaster does with an empty host still has to be checked. Probably it either fails inside its own thread or resolves the name to the loopback address, and in neither case will a device answer. So a caller that shows a spinner until the listener fires has no way to learn that nothing useful was sent.

The results of both real paths already reach the listener by posting a Runnable to `handler` and checking `listener` for null. These early failures should use the same route, so the callback runs on the constructing thread just like every other result. I will put that posting into one small private helper and call it from both new error branches. I will leave the existing anonymous callbacks alone, so their behaviour and order stay as they are. I considered throwing an `IllegalArgumentException` for empty input instead. That would break callers who rely on `send` never throwing, and it would treat two different kinds of failure differently, so I prefer the error callback. I also considered falling back to a fixed broadcast address. That would hide a real network problem, and it is not the job of this class to guess addresses.

For the missing broadcast address, I will call `stop()` before reporting the error. Today the empty address still goes through `sendViaSocket`, which calls `stop()` before creating the new pair. So a running broadcaster from an earlier request is released even in this case, and returning early without `stop()` would leave it sending. The empty-input branch in `send` never touched the pair, so it stays free of `stop()`. Both comments that describe the silent behaviour become false and must be rewritten. `sendViaSocket` itself stays unchanged, so a caller who passes an explicit address behaves exactly as before.

Two examples show the difference. `send("", "secret", dhcpType)` does nothing today. Afterwards it posts `onError("SSID or password is empty")`. On a phone whose interfaces have no broadcast address, `send("home", "secret", dhcpType)` on the broadcast path today starts a broadcaster towards "" and a receiver that waits. Afterwards it releases any previous pair and posts `onError("No broadcast address available")`, and no new threads are started. `sendToBroadcast` is public, so direct callers see the same new error.

A test should pin down a few things. Empty input produces exactly one `onError` with that text and no `onSuccess`. An empty broadcast address produces one `onError` and leaves the `sender` and `receiver` fields released. A null `listener` in either case causes no exception.

@@ -37,8 +37,9 @@
     public void send(String ssid, String pwd, String dhcpType) {
         //检查输入
         if (TextUtils.isEmpty(ssid) || TextUtils.isEmpty(pwd)) {
-            // Returns silently on an empty SSID or password, so the listener gets neither success
-            // nor error.
+            // Nothing is sent on an empty SSID or password; the listener is told why through
+            // onError instead of being left waiting.
+            postError("SSID or password is empty");
             return;
         }
         // An empty SSID, for example when the network is unavailable, does not contain "SOFT_AP",
@@ -117,9 +118,29 @@
      */
     public void sendToBroadcast(String ssid, String pwd){
         // Returns an empty string when no interface has a broadcast address or an exception
-        // occurs, and that value is passed on unchanged.
+        // occurs. There is nothing to broadcast to then, so the previous pair is released and
+        // the listener gets an error rather than a send towards an empty address.
         String broadcast = NetworkUtils.getBroadcastAddress();
+        if (TextUtils.isEmpty(broadcast)) {
+            stop();
+            postError("No broadcast address available");
+            return;
+        }
         sendViaSocket(broadcast, ssid, pwd);
+    }
+
+    /**
+     * 将错误回调投递到 handler 所在线程
+     *
+     * @param message 错误信息
+     */
+    private void postError(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) listener.onError(message);
+            }
+        });
     }
 
     /**
